Binding a basketball hot-match row crashes the list when the server sends a section time or a team total that is empty, missing or not a whole number, because those values are parsed without any protection. Missing totals can also appear as the word "null" in the score. An unknown status leaves the previous match's label on a recycled row. A bad value from the feed should not break the screen. Unreadable totals should show a neutral placeholder, unreadable clock values should be left off the quarter label, and unknown statuses should show a clean row.

Today convert reads several values straight from the bean and trusts them. Statuses 2, 4, 6 and 8 call Integer.valueOf(item.section_time) and pass the result to TimeUtils.convertSecondsToMinutesSeconds. The else branch of the style check calls Integer.valueOf on item.home_team.total and item.away_team.total to pick a colour. These fields are probably strings, since they go through Integer.valueOf. An empty string, a null or anything like "12:30" then throws NumberFormatException. That exception is raised while the adapter binds a row, so it takes down the whole screen and not only one row. The fragments that build this adapter hand it the raw match list, so nothing upstream cleans these values first.

There is a second, quieter problem with the score text. Both branches of the style check and every in-play case of the switch build text by string concatenation, such as item.home_team.total + "" and item.away_team.total + "-" + item.home_team.total. If a total is null, a row with status 2 to 9 shows "null" or "null-null" instead of failing. That is better than a crash but still a poor result for a user.

The third weakness is the empty default in the switch. The comment above the switch already says that values outside 1 to 15 keep whatever the recycled holder showed before. In a RecyclerView this means a match with an unexpected status_id can show another match's "第三节 完" and score. That is a display error caused by unexpected input, so it belongs in the same cleanup.

I want one way of reading a number-like value that never throws. I'll add a small private helper that takes the raw value. It returns null when the value is null, blank after trimming, or not parseable, and it returns the parsed Integer otherwise. I give it an Object parameter on purpose. The helpers then work whether the bean field holds text or a number, because String.valueOf and autoboxing cover both, and I don't need to assume the field's exact type. The NumberFormatException is caught in this one place and turned into "no value". I prefer that to a try/catch around each switch case, which would repeat the same handling many times.

On top of that helper sit three narrow ones. formatTotal returns the number as text, or "-" when the total cannot be read. isAboveZero answers the colour question and treats an unreadable total as not above zero, so it gets color7E879D, the same grey that a zero total gets today. formatSectionTime returns the converted clock, or an empty string when section_time is unreadable or negative, so the label becomes just the quarter name. That matches how breaks and overtime already show their label alone. It still passes an Integer to TimeUtils.convertSecondsToMinutesSeconds, exactly as Integer.valueOf did, so the call resolves the same way. Wrapping the result in String.valueOf keeps the concatenation with the quarter name unchanged whatever that method returns.

I also considered showing "0" for a missing total. I rejected it because "0" states a fact the feed never gave. A dash is clearly a placeholder, and a score of "-" cannot be mistaken for a real score.

To avoid formatting the same totals in nine switch cases and again in both style branches, I compute homeTotal, awayTotal and centreScore once, right after the views are looked up. The centre score keeps its order, away total first and then the home total, with a hyphen between. The comment that explains this order moves up next to where centreScore is built. The switch cases then only choose between centreScore and "VS", which they already did.

For the default case I set the status label to an empty string and the centre text to "VS". That matches how the non-playing statuses 1 and 11 to 15 present the centre, and it never shows a score for a status the code does not understand. The comment above the switch currently says the default keeps the recycled text. That will become false, so I rewrite it to describe the new behaviour. The comment inside the else branch says each total goes through Integer.valueOf for the above-zero test. That also needs rewording to say the test uses the safe parse and that unreadable totals count as zero for colour.

Two examples show the difference. Take a match with status_id 4, section_time "" and totals "45" (away) and "50" (home). Today Integer.valueOf("") throws NumberFormatException during binding and the list crashes. With the new lines the label reads "第二节", the centre reads "45-50", and both totals are shown in colorDB2B23 as before. Now take a finished match, status_id 10, with a home total of null and an away total of "101". Today the centre is set to "101-null", and then Integer.valueOf(null) throws in the colour check. With the new lines the centre reads "101--", the home total shows "-" in color7E879D, and the away total shows "101" in color21242C.

Some edge cases need care. A status 1 row still runs the colour test on hidden totals. With the safe parse that is harmless even when the totals are empty, which is the likely case before tip-off. Totals with surrounding spaces are trimmed before parsing. A valid total is shown as its parsed number, so "88" stays "88", while a value with leading zeros or a plus sign would show in normalised form. A negative section_time is treated as unreadable and dropped from the label rather than passed to the converter. Statuses 2 to 9 keep their visibility and colour rules, and status 1 still hides the totals with INVISIBLE. The centre "VS" for statuses 1 and 11 to 15 is unchanged.

I am not adding null checks for item.home_team or item.away_team themselves. That is a different kind of failure, and the logo and name bindings at the bottom of the method depend on those objects too. Guarding them would mean deciding what an entire missing team looks like, which goes beyond making number parsing robust. The scheme badge, scheme text and team names stay as they are. No import is needed, since the helpers use only Integer, String and the TimeUtils call the file already makes.

A test for this adapter, probably a Robolectric one that binds a single row, should pin down several results. Status 4 with section_time "" gives the label "第二节" without throwing. Status 2 with section_time "90" still gives "第一节" followed by whatever TimeUtils produces for 90. Status 10 with one total null gives "-" in that team's score view and in the matching side of the centre text, coloured color7E879D. A status_id of 99 bound onto a holder that previously showed status 3 leaves the label empty and the centre reading "VS".

The helpers are private and static, and convert keeps its signature. The constructor the two fragments call is untouched, so both still compile and get the same adapter. Their rows look the same as before whenever the feed sends well-formed values.

@@ -45,8 +45,16 @@
         TextView tv_state_time = helper.getView(R.id.tv_match_status);
         TextView tv_cg_bf = helper.getView(R.id.tv_cg_bf);//1-0 比分
 
-        // Values outside 1 to 15 reach the empty default, so the status label and centre text keep
-        // what the recycled holder showed before.
+        // Totals that are missing or not whole numbers are shown as "-" instead of crashing the
+        // row or printing "null".
+        String homeTotal = formatTotal(item.home_team.total);
+        String awayTotal = formatTotal(item.away_team.total);
+        // The centre score puts the away total first, the reverse of the football row. For
+        // example, away 88 and home 92 give "88-92".
+        String centreScore = awayTotal + "-" + homeTotal;
+
+        // Values outside 1 to 15 reach the default, which clears the status label and shows "VS"
+        // so a recycled holder does not keep the previous match's state.
         switch (item.status_id){
             case 1://未
                 tv_state_time.setText("未");
@@ -54,44 +62,42 @@
                 break;
             case 2://第一节
                 // Only the in-progress quarter cases 2, 4, 6 and 8 add the converted section_time
-                // after the quarter name. Breaks, overtime and the finished state show the label
-                // alone.
-                tv_state_time.setText("第一节"+ TimeUtils.convertSecondsToMinutesSeconds(Integer.valueOf(item.section_time)));
-                // The centre score puts the away total first, the reverse of the football row. For
-                // example, away 88 and home 92 give "88-92".
-                tv_cg_bf.setText(item.away_team.total + "-" + item.home_team.total);
+                // after the quarter name. A section_time that cannot be read leaves the quarter
+                // name alone. Breaks, overtime and the finished state show the label alone.
+                tv_state_time.setText("第一节" + formatSectionTime(item.section_time));
+                tv_cg_bf.setText(centreScore);
                 break;
             case 3://第一节 完
                 tv_state_time.setText("第一节 完");
-                tv_cg_bf.setText(item.away_team.total + "-" +item.home_team.total);
+                tv_cg_bf.setText(centreScore);
                 break;
             case 4://第二节
-                tv_state_time.setText("第二节"+ TimeUtils.convertSecondsToMinutesSeconds(Integer.valueOf(item.section_time)));
-                tv_cg_bf.setText(item.away_team.total + "-" + item.home_team.total);
+                tv_state_time.setText("第二节" + formatSectionTime(item.section_time));
+                tv_cg_bf.setText(centreScore);
                 break;
             case 5://第二节 完
                 tv_state_time.setText("第二节 完");
-                tv_cg_bf.setText(item.away_team.total + "-" + item.home_team.total);
+                tv_cg_bf.setText(centreScore);
                 break;
             case 6://第三节
-                tv_state_time.setText("第三节"+ TimeUtils.convertSecondsToMinutesSeconds(Integer.valueOf(item.section_time)));
-                tv_cg_bf.setText(item.away_team.total + "-" + item.home_team.total);
+                tv_state_time.setText("第三节" + formatSectionTime(item.section_time));
+                tv_cg_bf.setText(centreScore);
                 break;
             case 7://第三节 完
                 tv_state_time.setText("第三节 完");
-                tv_cg_bf.setText(item.away_team.total + "-" + item.home_team.total);
+                tv_cg_bf.setText(centreScore);
                 break;
             case 8://第四节
-                tv_state_time.setText("第四节"+TimeUtils.convertSecondsToMinutesSeconds(Integer.valueOf(item.section_time)));
-                tv_cg_bf.setText(item.away_team.total + "-" + item.home_team.total);
+                tv_state_time.setText("第四节" + formatSectionTime(item.section_time));
+                tv_cg_bf.setText(centreScore);
                 break;
             case 9://加时
                 tv_state_time.setText("加时");
-                tv_cg_bf.setText(item.away_team.total + "-" + item.home_team.total);
+                tv_cg_bf.setText(centreScore);
                 break;
             case 10://完场
                 tv_state_time.setText("完场");
-                tv_cg_bf.setText(item.away_team.total + "-" + item.home_team.total);
+                tv_cg_bf.setText(centreScore);
                 break;
             case 11://中断
                 tv_state_time.setText("中断");
@@ -115,6 +121,9 @@
                 tv_cg_bf.setText("VS");
                 break;
             default:
+                // Unknown status: clear the label rather than keep the recycled row's text.
+                tv_state_time.setText("");
+                tv_cg_bf.setText("VS");
                 break;
 
         }
@@ -126,8 +135,8 @@
             tv_home_team_bf.setVisibility(View.VISIBLE);
             tv_away_team_bf.setVisibility(View.VISIBLE);
 
-            tv_home_team_bf.setText(item.home_team.total + "");//比分
-            tv_away_team_bf.setText(item.away_team.total + "");//比分
+            tv_home_team_bf.setText(homeTotal);//比分
+            tv_away_team_bf.setText(awayTotal);//比分
 
             tv_home_team_bf.setTextColor(mContext.getResources().getColor(R.color.colorDB2B23));
             tv_away_team_bf.setTextColor(mContext.getResources().getColor(R.color.colorDB2B23));
@@ -143,18 +152,18 @@
                 tv_away_team_bf.setVisibility(View.VISIBLE);
             }
 
-            tv_home_team_bf.setText(item.home_team.total + "");//比分
-            tv_away_team_bf.setText(item.away_team.total + "");//比分
-            // Each total goes through Integer.valueOf for the above-zero test, and this runs even
-            // for status 1, where the text is hidden. A total above zero uses color21242C, and
-            // zero uses color7E879D.
-            if (Integer.valueOf(item.home_team.total) >0){
+            tv_home_team_bf.setText(homeTotal);//比分
+            tv_away_team_bf.setText(awayTotal);//比分
+            // Each total is parsed safely for the above-zero test, and this runs even for status
+            // 1, where the text is hidden. A total above zero uses color21242C, and zero or a
+            // total that cannot be read uses color7E879D.
+            if (isAboveZero(item.home_team.total)){
                 tv_home_team_bf.setTextColor(mContext.getResources().getColor(R.color.color21242C));
             }else {
                 tv_home_team_bf.setTextColor(mContext.getResources().getColor(R.color.color7E879D));
             }
 
-            if (Integer.valueOf(item.away_team.total) >0){
+            if (isAboveZero(item.away_team.total)){
                 tv_away_team_bf.setTextColor(mContext.getResources().getColor(R.color.color21242C));
             }else {
                 tv_away_team_bf.setTextColor(mContext.getResources().getColor(R.color.color7E879D));
@@ -181,6 +190,53 @@
     }
 
     /**
+     * Reads a whole number from a bean value, returning null when it is missing, blank or not a
+     * whole number instead of throwing NumberFormatException.
+     */
+    private static Integer parseWholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the team total as text, or "-" when it cannot be read.
+     */
+    private static String formatTotal(Object total) {
+        Integer value = parseWholeNumber(total);
+        return value == null ? "-" : String.valueOf(value);
+    }
+
+    /**
+     * Returns true only for a readable total above zero.
+     */
+    private static boolean isAboveZero(Object total) {
+        Integer value = parseWholeNumber(total);
+        return value != null && value > 0;
+    }
+
+    /**
+     * Converts section_time for the quarter label, or returns an empty string when it is
+     * missing, not a whole number or negative, so the label shows the quarter name alone.
+     */
+    private static String formatSectionTime(Object sectionTime) {
+        Integer seconds = parseWholeNumber(sectionTime);
+        if (seconds == null || seconds < 0) {
+            return "";
+        }
+        return String.valueOf(TimeUtils.convertSecondsToMinutesSeconds(seconds));
+    }
+
+    /**
      * Performs the same circular Glide load as HotMatchAdapter.
      */
     public void displayCircleFromWeb(String imgUrl, ImageView imageView) {
